Inline source values in a `sourceexterne` description are handed to the data exactly as written. The newlines and indentation around the value in a nicely formatted XML file end up in the value. I'd like an optional `trim="true"` attribute on `source` that strips leading and trailing whitespace from the inline text before it is assigned. Documents that don't use the attribute should behave exactly as they do today.

When a `source` element has no href, `xNewDonnee` creates the data. If that data doesn't parse the SAX stream itself, the handler remembers it in `fCurrentDonnee` and collects the element's text into the shared `fSaxHandlerToText` buffer. At the closing tag, `xEndElement` passes the raw buffer content to `wSetValue`, or "" when the buffer is empty. Nothing ever touches the whitespace. Indenting the value inside an otherwise tidy file therefore changes it. For example, `<source type="t">` followed by a newline, three spaces, `abc` and a newline gives the data "\n   abc\n". The author has to squeeze the value onto the tag line to get "abc".

Trimming every value unconditionally would be simpler, but it would silently change what existing documents produce. Some data types probably care about significant leading or trailing whitespace. I prefer an opt-in attribute read where the other `source` attributes are read. The flag is captured in `xNewDonnee` right where `fCurrentDonnee` is set, because the start tag's `Attributes` are available there. A new `fCurrentTrim` field carries the flag to the end tag. It is assigned every time `fCurrentDonnee` is assigned, so a previous element's setting can never leak into the next one, and no separate reset next to `fCurrentDonnee = null` is needed. A new constant names the attribute next to `TAG_XXX_ATT_TYPE` and `TAG_XXX_ATT_HREF`.

In `xEndElement` I take the buffer content into a local first and trim it when the flag is set. The empty/non-empty decision is then made on that local instead of on the buffer length. Without the flag the local is the same string as before, and its length is zero exactly when the buffer's is, so both branches and their log messages behave as today. With the flag, a blank element such as `<source type="t" trim="true">` with just "  \n" inside now falls into the empty branch and gets "". That matches the existing promise that an element always gets a value. I'm updating the comment above the branch to say so.

Edge cases: the attribute only matters for inline text gathered by this handler. A by-reference source never sets `fCurrentDonnee`. Neither does data whose `wSetValueParSaxHandler` returns true, so trim has no effect there, which is reasonable since that data controls its own parsing. Only the exact value "true" enables trimming. An absent attribute gives null, and `"true".equals(null)` is false, so callers that build `Attributes` without it, including direct callers of the public `xNewDonnee`, keep the old behaviour. `String.trim` removes all characters up to the space, which covers tabs, CR and LF.

A test should parse `sourceexterne` documents with an indented inline value, with and without `trim="true"`, and check the value received: "\n   abc\n" versus "abc". It should also check that a whitespace-only body with trim yields "", and that two consecutive `source` elements, the first trimmed and the second not, each get their own treatment.

@@ -31,6 +31,11 @@
    public static final String TAG_XXX_ATT_TYPE = "type";
 
    public static final String TAG_XXX_ATT_HREF = "href";
+
+   public static final String TAG_XXX_ATT_TRIM = "trim";
+
+   // Suppression des blancs autour du contenu de la donnée en cours
+   protected boolean fCurrentTrim = false;
 
    protected IHSource fCurrentDocSource = null;
 
@@ -68,11 +73,16 @@
    protected void xEndElement(String pNameSpaceURI, String pLocalName, String pQName) throws Exception {
       // Balise courante
       if (fCurrentDonnee != null) {
-         // Text gathered for the data is assigned when its element closes. An empty element still
-         // gets "" so the data is always given a value.
-         if (fSaxHandlerToText.hGetStringBuffer().length() > 0) {
+         // Text gathered for the data is assigned when its element closes, trimmed first when the
+         // source asked for it. An empty (or, once trimmed, blank) element still gets "" so the data
+         // is always given a value.
+         String lValue = fSaxHandlerToText.hGetStringBuffer().substring(0);
+         if (fCurrentTrim) {
+            lValue = lValue.trim();
+         }
+         if (lValue.length() > 0) {
             try {
-               fCurrentDonnee.wSetValue(fService, fSaxHandlerToText.hGetStringBuffer().substring(0), fCurrentDocSource);
+               fCurrentDonnee.wSetValue(fService, lValue, fCurrentDocSource);
             } catch (Exception e) {
                // Assignment failures are logged only, and parsing goes on.
                HLogMgr.hPublishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + fCurrentDonnee.getClass().getName());
@@ -121,6 +131,8 @@
             // text into a reused buffer, cleared first.
             if (!lNewDon.wSetValueParSaxHandler(fService, this, fCurrentDocSource)) {
                fCurrentDonnee = lNewDon;
+               // An optional trim="true" strips the whitespace around the inline value.
+               fCurrentTrim = "true".equals(pAtts.getValue(TAG_XXX_ATT_TRIM));
                if (fSaxHandlerToText == null) {
                   fSaxHandlerToText = new HExtraitSaxHandlerToText();
                   fSaxHandlerToText.hSetStringBuffer(new StringBuffer(256));
